When the engine turns a background scan down because an earlier task is still running, the request is dropped: one log line is written and the subclass hears nothing, so it cannot tell that no scan will happen. Let a subclass opt in to a limited number of further attempts, with a delay it chooses and negative values rejected. If the engine is still busy after the last one, the subclass should get the busy code through onScanError. Unloading the engine or starting a new scan must discard a waiting attempt. Attempts may run on the main thread. Without opting in, nothing changes.

The gap sits at the end of startBackgroundScan, where the return code of the scan call is sorted. A code of -3 means a previous task has not finished, and the present code answers it with a single log line, "Previous task not finished". Every other nonzero code goes to onScanError, and 0 means results come later through the callbacks. So -3 is the one outcome where a scan was asked for, does not start, and the subclass is not told.

That silence matters for this kind of class. JobScheduledScan and JobScheduledScanLegacy both build an anonymous BackgroundScanner and later call unloadEngine on it. Scheduled work of this sort probably waits for one of the abstract callbacks before it winds up, and with -3 none is made from here. At the same time -3 is the most temporary failure of all: the engine works, it is merely occupied, and the same request may well succeed a little later.

The smallest answer would be to send -3 to onScanError like any other code. I do not want that as the default, because the comment above the branch states on purpose that -3 is only logged, and existing subclasses may treat any onScanError as a reason to unload. Unloading while the earlier task is still working would be a worse result than a missed scan. The behaviour therefore has to be something a subclass asks for.

I add a package-private setBusyRetry, taking a retry count and a delay in milliseconds. Package-private matches initEngine and unloadEngine, which are its natural companions. A setter suits better than another constructor parameter, since the anonymous subclasses use the one-argument constructor and can keep doing so. The count starts at 0, which means off, and with 0 the -3 branch logs the same text as now and does nothing more.

A second attempt must not go through initEngine. The comment in the constructor says state is computed once there and that initEngine does not check it again. An instance that began without an engine would therefore still look uninitialized on the second call and would try to initialize the engine afresh. It would also need engineDir to be remembered. Calling startBackgroundScan directly with the context and manager it already had avoids both problems, because by the time -3 comes back the engine is evidently there.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in place would block whichever thread called initEngine, quite possibly the main one. A timer thread would be one more thing to shut down. The main looper always exists, whereas the calling thread may have no looper at all. The price is that a later attempt, and an onScanError that results from it, arrives on the main thread even if initEngine was called elsewhere, so the method's comment says so. The handler is created only when a retry is first scheduled, so instances that never opt in do not carry one.

Two values take part in the counting. maxBusyRetries is the setting, and busyRetriesLeft is the budget of the current request. initEngine fills the budget from the setting, and each scheduled attempt takes one away. Keeping them apart means that a request which used up its attempts does not leave the next initEngine call with none.

Take a subclass that sets 2 retries with a delay of 30000, and an engine that answers -3, -3 and then 0. Today the first -3 writes the log line and the story ends there. With the new lines the first -3 lowers the budget from 2 to 1 and posts an attempt 30 seconds ahead. The second -3 lowers it from 1 to 0 and posts another. The third attempt gets 0, so results arrive through the usual callbacks and the subclass never needs to know about the wait.

If the engine answers -3 all three times, the third answer finds a budget of 0. The retries are then spent, and onScanError is called with -3 and a null element, the same shape that other nonzero return codes already have. That gives an opted-in subclass a definite end in every case. A different code during a retry, say -5, goes straight to onScanError as it does now, because only -3 says that waiting could help.

Unloading has to win over a waiting attempt. Otherwise an attempt could fire after the engine is gone, fail inside startBackgroundScan, and reach the subclass as a stray onScanError(-1, null) long after it thought it was finished. So unloadEngine first discards whatever is waiting and sets the budget to 0, before it even looks at the engine state. The discarded attempt is not reported, since the subclass itself asked for the end. A new initEngine call discards a waiting attempt as well; without that, two requests from one instance could overlap and the second would only collect another -3.

Removing a posted Runnable does not help if the looper has already picked it up. For that reason the Runnable first asks takeBusyRetry whether it is still the pending one, and does nothing if it has been replaced or cleared. The helpers that touch this bookkeeping are synchronized, because unloadEngine may be called from a different thread than the main looper. I call onScanError outside the lock, so that a subclass which reacts by unloading, or by handing work to another thread, does not do so while this object is held. A small window remains when an attempt has already been claimed and the unload happens just then; in that case the existing catch reports -1 as it would for any scan that meets a vanished engine.

Negative arguments are rejected with an IllegalArgumentException. A negative count would never equal 0 and never exceed it, so the first -3 would be reported as if the retries had been spent, which is a confusing way to learn about a typing mistake. A delay of 0 is allowed and means the attempt is queued right away. The delay follows the handler's clock, which stands still during deep sleep, so an attempt can come later than asked but not earlier. For background scanning that is acceptable.

What I still have to check is whether the engine, when it returns -3, could also report that refusal through the ListScanCallback it was handed. The present branch treats the return code as the whole answer, so probably it does not. If it did, an opted-in subclass would see an error and then a retry.

Tests should pin the default first: with no opt-in, a -3 leads to one scan call and no callback. With 2 retries, three -3 answers should give exactly three scan calls and one onScanError(-3, null), and -3 followed by 0 should give two calls and no error. Further cases are unloadEngine during the wait, after which advancing the main looper starts no scan, and a second initEngine during the wait, which leaves a single attempt and a full budget. Negative settings should throw.

@@ -9,6 +9,8 @@
 package com.telsarix.enginesdk.back;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,14 @@
     private int state;
     private Context context;
 
+    // Settings for retrying a busy engine. 0 retries means a busy engine is only logged.
+    private int maxBusyRetries = 0;
+    private long busyRetryDelay = 0;
+    // Attempts left for the current request, and the one that is waiting, if any.
+    private int busyRetriesLeft = 0;
+    private Runnable pendingRetry = null;
+    private Handler retryHandler = null;
+
     BackgroundScanner(Context c) {
         context = c;
         // State is computed once here. initEngine does not check it again, so an engine created or
@@ -44,10 +54,28 @@
     }
 
     /**
+     * Retry a scan that is turned down because a previous task is not finished. Off by default.
+     * Call it before initEngine. Retries run on the main thread. If the engine is still busy after
+     * the last one, onScanError is called with -3 and no element.
+     * @param maxRetries number of further attempts for each initEngine call, 0 to turn retrying off
+     * @param delayMillis time to wait before each further attempt
+     */
+    synchronized void setBusyRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Busy retry settings must not be negative");
+        }
+        maxBusyRetries = maxRetries;
+        busyRetryDelay = delayMillis;
+    }
+
+    /**
      * engineDir is used only when no engine existed at construction. In the initialized case,
      * manager was already set by checkEngineState.
      */
     void initEngine(String engineDir) {
+        // A new request replaces one that is still waiting and gets the full number of retries.
+        resetBusyRetry(maxBusyRetries);
+
         switch (state) {
             case STATE_INITIALIZED:
                 break;
@@ -72,6 +100,9 @@
     }
 
     void unloadEngine() {
+        // A waiting retry must not start a scan on an engine that is going away.
+        resetBusyRetry(0);
+
         // State is refreshed here, so an engine unloaded elsewhere is skipped instead of being
         // unloaded twice.
         state = checkEngineState();
@@ -156,14 +187,68 @@
             onScanError(-1, null);
             return;
         }
-        // -3 is only logged and does not reach onScanError. Any other nonzero code is reported,
-        // and 0 means results arrive later through the callbacks.
+        // -3 is only logged unless setBusyRetry turned retrying on. Any other nonzero code is
+        // reported, and 0 means results arrive later through the callbacks.
         if (ret == -3) {
             SDKLogger.warn(TAG, "Previous task not finished");
+            handleBusyEngine(context, manager);
         } else if (ret != 0) {
             SDKLogger.warn(TAG, "Post scan error : " + ret);
             onScanError(ret, null);
         }
+    }
+
+    /**
+     * Schedule another attempt, or report -3 when all retries are used up.
+     * Does nothing when retrying is off.
+     */
+    private void handleBusyEngine(final Context context, final SDKManager manager) {
+        synchronized (this) {
+            if (maxBusyRetries == 0) {
+                return;
+            }
+            if (busyRetriesLeft > 0) {
+                busyRetriesLeft--;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takeBusyRetry(this)) {
+                            startBackgroundScan(context, manager);
+                        }
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, busyRetryDelay);
+                return;
+            }
+        }
+        // Called outside the lock, because the subclass may unload the engine from here.
+        onScanError(-3, null);
+    }
+
+    /**
+     * Claim a retry that is about to run
+     * @return false if the retry was discarded after the looper had already picked it up
+     */
+    private synchronized boolean takeBusyRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Discard a waiting retry and set how many are left
+     */
+    private synchronized void resetBusyRetry(int retries) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        busyRetriesLeft = retries;
     }
 
     /**
